The structure browser can show garbled text when a companion name or template summary is long or spans lines. The text is cut at a fixed 140 characters. If that cut lands inside a character stored as two UTF-16 units, such as an emoji, half of it survives and the client probably shows a replacement mark at the end. Line breaks are also only half handled: a bare "\r" or the "\r" of a "\r\n" pair reaches the screen unchanged. Each line break should become a single space, and a cut string should end on a whole character. Nothing else on the wire should change.

Every string in this payload goes through `limit` before it is written, both the companion name and each template entry. Today `limit` maps null to "", trims, replaces '\n' with a space and takes `substring(0, MAX_TEXT_LENGTH)` when the result is longer than 140. The decode side reads each string back with `method_10800(MAX_TEXT_LENGTH)`. The two sides agree on the bound, so the framing is fine. The weakness is in what `limit` produces.

The first problem is the cut. `substring` counts UTF-16 chars, not characters. If char 140 is the low half of a surrogate pair, the result ends in a lone high surrogate. A UTF-8 encoder cannot represent that, so the string writer probably substitutes '?' for it. The player then sees a stray question mark where an emoji or other supplementary character was. Companion names come from `method_5476().getString()` and are player-chosen, so such characters are realistic. Template summaries probably carry user text as well.

The second problem is line breaks. Only '\n' is replaced. `trim` handles '\r' at either end, because it strips everything at or below a space. An interior "\r\n", though, becomes "\r " and keeps a control character, and an interior bare "\r" survives untouched. The header comment already says the encoder "normalises" the strings, so the behaviour falls short of what the file claims.

For the cut I back off by one char when the last kept char is a high surrogate. That is the smallest correct change. It keeps the 140 bound as the upper limit, so the decoder's `method_10800(MAX_TEXT_LENGTH)` check still holds, and a string never grows. I considered cutting by code points with `offsetByCodePoints`. That would count characters, not chars, and could then exceed 140 chars. The decode bound would reject that, which is a protocol change I want to avoid. For line breaks I replace "\r\n" first, then any remaining '\r' and '\n'. This way a Windows line ending yields one space instead of two, and a bare '\r' is treated like '\n'. Tabs and other control characters stay as they are, because the task is about line breaks and the cut.

Example one: 139 'a's followed by a single emoji is 141 chars. Today `substring(0, 140)` keeps 139 'a's plus the high surrogate, and the client probably gets 139 'a's and a '?'. With the new lines char 139 is seen to be a high surrogate, the cut moves to 139, and the client gets exactly the 139 'a's. Example two: "Stone\r\nTower" today becomes "Stone\r Tower". With the new lines it becomes "Stone Tower". A plain 30-char ASCII summary is the same before and after.

Edge cases. If the surrogate pair lies wholly inside the first 140 chars, char 139 is not a high surrogate and nothing changes. Input that already holds a lone surrogate is passed through as before. I am not trying to repair malformed input, only to avoid creating it. Null still becomes "", and the count logic, order of fields and decode path are untouched. The header comment, the comment on `MAX_TEXT_LENGTH` and the encode comment that says `limit` "has cut the text to 140 characters" need updating. The result may now be 139 chars, and line breaks are handled more broadly.

A test should round-trip a payload through `CODEC` and check four cases. A 141-char string ending in an emoji at the boundary should decode to 139 chars with no '?'. "a\r\nb" and "a\rb" should both decode to "a b". A string of exactly 140 ASCII chars should come back unchanged. It should also confirm that 30 templates still arrive as 24.

@@ -1,6 +1,8 @@
 /*
- * Carries a companion name and up to 24 template strings. Encode normalises each string with limit
- * and writes the list as a count followed by its entries. Decode reads the name, checks the count,
+ * Carries a companion name and up to 24 template strings. Encode normalises each string with limit,
+ * which turns every line break ("\r\n", "\r" or "\n") into one space and never cuts between the two
+ * halves of a surrogate pair, and writes the list as a count followed by its entries. Decode reads
+ * the name, checks the count,
  * then reads that many strings with the same 140-character bound. Both sides must keep this name,
  * count, entries order.
  */
@@ -18,6 +20,10 @@
     public static final class_8710.class_9154<StructureBrowserPayload> ID =
             new class_8710.class_9154<>(class_2960.method_60655("core_companion", "structure_browser"));
 
+    /**
+     * Upper bound in UTF-16 chars. limit may return one char fewer when cutting at this bound would
+     * split a surrogate pair, so decode can keep using it unchanged.
+     */
     private static final int MAX_TEXT_LENGTH = 140;
     /**
      * This caps the entries: encode drops anything past 24, and decode throws on a larger count.
@@ -40,8 +46,9 @@
                 }
 
                 @Override public void encode(class_9129 buf, StructureBrowserPayload payload) {
-                    // By this point limit has cut the text to 140 characters, matching the bound
-                    // decode passes to method_10800.
+                    // By this point limit has cut the text to at most 140 characters (139 when the
+                    // cut would split a surrogate pair), within the bound decode passes to
+                    // method_10800.
                     buf.method_10814(limit(payload.companionName()));
                     // A null list is written as zero entries, and 30 templates send only the first
                     // 24.
@@ -54,8 +61,14 @@
 
     private static String limit(String value) {
         if (value == null) return "";
-        String trimmed = value.trim().replace('\n', ' ');
-        return trimmed.length() <= MAX_TEXT_LENGTH ? trimmed : trimmed.substring(0, MAX_TEXT_LENGTH);
+        // "\r\n" goes first so a Windows line ending becomes one space rather than two.
+        String trimmed = value.trim().replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+        if (trimmed.length() <= MAX_TEXT_LENGTH) return trimmed;
+        int end = MAX_TEXT_LENGTH;
+        // Keeping a high surrogate without its low half would leave a lone surrogate that cannot be
+        // written as UTF-8, so drop the whole character instead.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) end--;
+        return trimmed.substring(0, end);
     }
 
     @Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
